The energy assistance screen loses the user's answers when the system recreates it, for example on rotation or after the app has been reclaimed in the background. The monthly bill, household size and income range picks are kept only in memory, so someone who has already answered has to choose all three again.

Please make the three picks survive recreation. Once the option lists have loaded, each earlier pick should be selected again and shown in its field. A pick that the server no longer offers should not come back as a selection, and a first visit should behave as it does now.

The three answers live in selectedMonthlyEnergyBill, selectedHouseHold and selectedIncomeRange, plain properties that all start as null. When the system destroys the fragment and builds a new one, the new instance starts with all three null again. onViewCreated receives a savedInstanceState bundle but only hands it to super, so none of the fragment's own picks are read back from it.

The cost to the user is out of proportion to the event. These three picks are what the screen collects, and the comment on selectedMonthlyEnergyBill says its optionId is what goes to validateData. Turning the phone between the second and third question therefore throws away the first two. If a field's view happened to restore its own text while the property behind it stayed null, the screen could even look answered with no id to send. I have not confirmed that the widgets do this, but restoring the property closes that gap for every pick that is still on offer.

The saved instance state is the right home for this. The view model is the obvious rival, since ViewModelProvider(this) keeps it across a configuration change. It does not outlive the process, though, so a user returning after the app was reclaimed would still face empty answers. Three short strings in a Bundle cover both cases and keep the change inside the fragment that owns the picks.

Next is what to save. I could store each id together with its title, rebuild an option straight away and not wait for the response. That would bring back a pick even if the server has since dropped it, with wording that may be out of date. Saving only the optionId and looking it up in the freshly loaded list means a restored pick is always an option currently on offer. It is also the very object in the list that the picker is given, which is the safest thing to hand back as the preselected item.

That choice means the ids have to wait somewhere between onViewCreated and the arrival of the lists. I keep them in three nullable strings, restoredMonthlyBillId and its two counterparts, read from the bundle right after the super call. The first observer calls restoreSelections once its loops have filled the lists. Observers registered on the fragment's lifecycle are not called before it has started, so by then the ids have been read and initViews has run.

Take a household option with id "3" and title "4 people", picked just before a rotation. Under the present lines nothing of that pick goes into the saved state, the new instance has selectedHouseHold as null, and the user must pick again. Under the new lines onSaveInstanceState writes "3" under STATE_HOUSE_HOLD_ID, and onViewCreated reads it into restoredHouseHoldId. When the list arrives, restoreSelection finds the entry whose optionId is "3", writes "4 people" into the field and returns the item, which becomes selectedHouseHold.

Now suppose the saved income id is "7" and the new list holds only "1" and "2". firstOrNull finds nothing, restoreSelection returns null, and selectedIncomeRange stays null, just as it would on a fresh screen. I leave the field's text alone in that case and write no title for an option that no longer exists. On a first visit there is no bundle, all three restored ids are null, and restoreSelection returns at once without touching a field.

A second recreation can come before the lists have loaded. At that moment the selected properties are still null, and saving only them would overwrite good ids with nothing. onSaveInstanceState therefore falls back to the restored id whenever there is no current pick. With "3" still waiting, "3" is written again, and an impatient double rotation loses nothing. A current pick always wins over the waiting id.

The observer can also run more than once. The view model outlives a rotation, so its last value may be delivered first and the fresh response afterwards. Each property is restored only while it is null, so a later delivery cannot replace a pick the user has changed in the meantime. The loops append on every delivery, so an id may occur twice in a list. Taking the first match is harmless there, because both entries carry the same id. I leave the appending as it is, since it is a separate question from keeping the answers.

Two comments become inaccurate and have to follow the code. The one on selectedMonthlyEnergyBill says it stays null until a pick is made, and the one on the household and income properties says they are null until chosen. Both need to mention restoring. The new keys are private to the companion, and newInstance keeps its signature, so EnergyAssistanceActivity can go on calling it with its bundle, and arrMonthly remains readable for the existing test.

One thing outside this class still has to be checked. The activity adds the fragment through newInstance(bundle) under the tag "EnergyAssistanceFragment". If it does so unconditionally whenever it is itself recreated, it would probably replace the instance the system has restored, and the replacement would get no saved state. The fragment's part is correct either way, but the benefit on a device depends on that restored instance being kept.

A test should launch the screen, wait for the lists, pick one option in each field, recreate the activity and wait again, then assert that the fields show the same titles. A second case should recreate twice in quick succession, to pin the fallback to the waiting ids. A third should return lists without the saved id after recreation and assert that no selection comes back for it. A plain first launch should still end with no selection at all, so that restoring never turns into preselecting.

@@ -49,6 +49,13 @@
         const val TAG_NAME = "EnergyAssistanceFragment"
 
         /**
+         * Keys under which the optionId of each pick is kept in the saved instance state.
+         */
+        private const val STATE_MONTHLY_BILL_ID = "selectedMonthlyBillId"
+        private const val STATE_HOUSE_HOLD_ID = "selectedHouseHoldId"
+        private const val STATE_INCOME_RANGE_ID = "selectedIncomeRangeId"
+
+        /**
          * The caller's bundle is copied entry by entry into a new Bundle, so a null argument still
          * leaves the fragment with an empty, non-null arguments bundle.
          */
@@ -75,7 +82,8 @@
     val arrMonthly: ArrayList<OptionItem> = ArrayList()
     /**
      * This holds the last bill the user picked. It is passed back to the picker as the preselected
-     * item, and its optionId goes to validateData. It stays null until a pick is made.
+     * item, and its optionId goes to validateData. It stays null until a pick is made, or until a
+     * pick saved before the screen was recreated is found again in arrMonthly.
      */
     private var selectedMonthlyEnergyBill: OptionItem? = null
     private var houseHoldInformation: TextView? = null
@@ -85,10 +93,17 @@
     val arrIncomRange: ArrayList<OptionItem> = ArrayList()
     /**
      * Household and income picks work like selectedMonthlyEnergyBill: they are null until chosen
-     * and feed both the picker preselection and validateData.
+     * or restored, and feed both the picker preselection and validateData.
      */
     private var selectedHouseHold: OptionItem? = null
     private var selectedIncomeRange: OptionItem? = null
+    /**
+     * These hold the optionIds read from the saved state until the option lists arrive and the
+     * picks can be looked up in them. They are null on a first visit.
+     */
+    private var restoredMonthlyBillId: String? = null
+    private var restoredHouseHoldId: String? = null
+    private var restoredIncomeRangeId: String? = null
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(EfficiencyViewModel::class.java)
     }
@@ -112,6 +127,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the ids are read here; the first observer turns them back into picks.
+        savedInstanceState?.let {
+            restoredMonthlyBillId = it.getString(STATE_MONTHLY_BILL_ID)
+            restoredHouseHoldId = it.getString(STATE_HOUSE_HOLD_ID)
+            restoredIncomeRangeId = it.getString(STATE_INCOME_RANGE_ID)
+        }
         // The views are built before the fetch, so the fields already exist when the option lists
         // arrive.
         initViews()
@@ -263,6 +284,8 @@
                         )
                     )
                 }
+                // The lists are filled now, so picks saved before a recreation can be found.
+                restoreSelections()
             }
         })
         viewModel.getValidateEnergyAssistanceParserAsLiveData().observe(this, Observer {
@@ -302,6 +325,57 @@
     }
 
     /**
+     * The current pick of each field is saved by its optionId. A restored id that is still waiting
+     * for the option lists is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_MONTHLY_BILL_ID, selectedMonthlyEnergyBill?.optionId ?: restoredMonthlyBillId
+        )
+        outState.putString(
+            STATE_HOUSE_HOLD_ID, selectedHouseHold?.optionId ?: restoredHouseHoldId
+        )
+        outState.putString(
+            STATE_INCOME_RANGE_ID, selectedIncomeRange?.optionId ?: restoredIncomeRangeId
+        )
+    }
+
+    /**
+     * Only fields without a current pick are restored, so a repeated emission of the option lists
+     * never overrides what the user has chosen since.
+     */
+    private fun restoreSelections() {
+        if (selectedMonthlyEnergyBill == null) {
+            selectedMonthlyEnergyBill =
+                restoreSelection(arrMonthly, restoredMonthlyBillId, tilMonthly)
+        }
+        if (selectedHouseHold == null) {
+            selectedHouseHold =
+                restoreSelection(arrHouseHold, restoredHouseHoldId, tilHouseHoldSize)
+        }
+        if (selectedIncomeRange == null) {
+            selectedIncomeRange =
+                restoreSelection(arrIncomRange, restoredIncomeRangeId, tilIncomeRange)
+        }
+    }
+
+    /**
+     * Finds the option with the saved id and shows its title in the field. The result is null when
+     * nothing was saved or the option is no longer offered.
+     */
+    private fun restoreSelection(
+        options: List<OptionItem>,
+        savedId: String?,
+        field: ItemContentView?
+    ): OptionItem? {
+        if (savedId == null) return null
+        val item = options.firstOrNull { it.optionId == savedId }
+        item?.let { field?.setText(it.title) }
+        return item
+    }
+
+    /**
      * This builds the bottom sheet offered after validation passes. It has cancel, bill-assistance
      * and learn-more entries, and only the bill-assistance entry continues to the server check.
      */
